When the Wi-Fi screen is opened a second time to see what was saved, a failing check says almost nothing. The plain assertions carry no message, and the waits do not say what the screen held instead. A lost network name, an old security type and a list that never loaded are hard to tell apart. Please make a failure on the reopened screen name the row and value in question and report the text in every row, keeping the original failure of a wait as the cause. What the tests check stays the same.

The end of each test builds a second SettingWifiActivity, called again, from the intent of the first, and asks whether the saved values are there. That is the step that proves persistence, and it is the step with the poorest diagnostics. In the first test it is a waitFor on row 0 for Office, an assertTrue on row 1 for WEP and an assertFalse on row 2 for pass1234. In the second it is a single waitFor on row 0 for 1234.

The cause is that shows only hands a boolean to its caller. By the time assertTrue or assertFalse sees it, the text that was really in the row is gone, and neither call passes a message. waitFor gets a lambda, so whatever it raises when it gives up can hardly know the row, the value or the screen. It probably throws on a timeout, but from these lines I can't tell whether that is an AssertionError or some other exception, and I should not build on either guess.

Take the first test with the security type not kept, so that row 1 of again still shows WPA/WPA2. Today assertTrue receives false and throws an AssertionError with no text, leaving only a line number. With the new check the message starts with "Row 1 should show WEP after saving, but the list has", gives the row count, and then prints each row with its texts in brackets, so WPA/WPA2 stands there next to row 1. Whoever reads it knows at once that an old value survived, and can see whether row 0 and row 2 are right.

The second test gains most when the list is not filled at all. If row 0 never shows 1234, today only the failure from waitFor comes out. Under the new lines that failure becomes the cause of an AssertionError saying that row 0 should show 1234 after saving, followed by what the list holds. If the list has no adapter, the text says so; if the adapter is empty, it reports 0 rows. Those two point at loading, while a row with another name points at saving, and this is the distinction I want a reader to get without a debugger.

The obvious cheaper way is to pass a message string to assertTrue and assertFalse. I don't want that, because Java builds the string before the call, so every passing run would also create row views just to throw the text away. It would not help the waits either. So the description is built only after a check has gone wrong: awaitKept wraps the wait, and checkKept compares the result of shows with the expected boolean and calls fail only on a mismatch. One method with a flag serves both the positive and the negative check.

For the description I ask the list's adapter for each row's view with a null convert view, the same kind of request a ListView makes, and walk down through any ViewGroup to collect the text of each TextView. That avoids relying on ids inside the row layout or on the type of the adapter's items. It also prints labels and possibly hidden texts, which is acceptable in a failure message. If getView itself threw, that exception would replace the original one; I accept this, since a row that cannot be built is a finding too.

awaitKept catches both Exception and AssertionError, so either way of giving up is covered, and it always rethrows with the first failure attached. A wait that ended in another exception type will therefore now be reported as an assertion failure. No condition gets weaker: the rows, the values and the order of the checks are the same, and the negative check on pass1234 still fails when that text is shown. The wait still goes through waitFor, so its time limit is untouched.

Besides the helpers, only the imports have to follow: View, ViewGroup, ListAdapter and TextView come in, and fail takes the place of assertFalse, whose call moves into the shared check. To confirm the messages, it is enough to change an expected value temporarily, for example WEP to another word, and read the output; a permanent test of the failure text would be more machinery than it is worth. What the two tests should go on pinning down is the saved name, the security type and the absence of the old password.

@@ -8,14 +8,18 @@
 package com.activity.panel;
 
 import static com.activity.panel.PanelSettingWorld.*;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zendevel.R;
 
@@ -68,10 +72,10 @@
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 
 		final SettingWifiActivity again = Robolectric.buildActivity(SettingWifiActivity.class, screen.getIntent()).setup().get();
-		waitFor(() -> shows(again, R.id.lv_setting_system, 0, "Office"));
-		assertTrue(shows(again, R.id.lv_setting_system, 1, "WEP"));
+		awaitKept(again, 0, "Office");
+		checkKept(again, 1, "WEP", true);
 		// Row 2 no longer shows the old password once newpass9 has been saved.
-		assertFalse(shows(again, R.id.lv_setting_system, 2, "pass1234"));
+		checkKept(again, 2, "pass1234", false);
 	}
 
 	@Test
@@ -93,6 +97,46 @@
 		waitFor(() -> text(R.string.all_ctrl_success).equals(toast()));
 
 		final SettingWifiActivity again = Robolectric.buildActivity(SettingWifiActivity.class, screen.getIntent()).setup().get();
-		waitFor(() -> shows(again, R.id.lv_setting_system, 0, "1234"));
+		awaitKept(again, 0, "1234");
+	}
+
+	/** Waits until a row of the reopened screen shows the value; a failure tells what the rows show instead. */
+	private static void awaitKept(SettingWifiActivity again, int row, String value) throws Exception {
+		try {
+			waitFor(() -> shows(again, R.id.lv_setting_system, row, value));
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("Row " + row + " should show " + value + " after saving, but " + describeRows(again), e);
+		}
+	}
+
+	/** Checks a row of the reopened screen at once; the rows are described only when the check fails. */
+	private static void checkKept(SettingWifiActivity again, int row, String value, boolean expected) throws Exception {
+		if (shows(again, R.id.lv_setting_system, row, value) != expected) {
+			fail("Row " + row + (expected ? " should" : " should not") + " show " + value + " after saving, but " + describeRows(again));
+		}
+	}
+
+	private static String describeRows(SettingWifiActivity screen) {
+		ListView list = (ListView) screen.findViewById(R.id.lv_setting_system);
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return "the list has no adapter";
+		}
+		StringBuilder found = new StringBuilder("the list has " + adapter.getCount() + " rows");
+		for (int i = 0; i < adapter.getCount(); i++) {
+			found.append("\n\trow ").append(i).append(":");
+			appendTexts(adapter.getView(i, null, list), found);
+		}
+		return found.toString();
+	}
+
+	private static void appendTexts(View view, StringBuilder found) {
+		if (view instanceof TextView) {
+			found.append(" [").append(((TextView) view).getText()).append("]");
+		} else if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				appendTexts(((ViewGroup) view).getChildAt(i), found);
+			}
+		}
 	}
 }
